The date rows in the chat list are silent for anyone using a screen reader. The date is only painted, so the row offers no text that an accessibility service could read, and a blind user cannot tell where one day ends and the next begins. Make the row readable: a screen reader should be able to land on it and hear the same date that sighted users see. When a row is reused for another message, services should learn that its content has changed. A query that arrives before any message is set must be harmless. The drawn appearance must stay as it is.

The date exists today only as pixels. onDraw turns the message's timestamp into dateStr, measures it, and finally passes it to TextTools.drawText. Nothing in that path gives the string to the view itself. A RelativeLayout has no text of its own, so when an accessibility service asks this row what it contains, the platform's default answer holds bounds and state but no words.

A second cause would remain even if the text were supplied. A plain layout with no click handler and no description is normally judged unimportant under the platform's automatic setting, and services that respect this never see its node. So the row has to provide its label and also declare that it matters. init is the natural place for the declaration, next to setWillNotDraw(false), which likewise switches on something a ViewGroup leaves off by default.

The simplest candidate is to call setContentDescription from bindModel. I decide against it because of when the string would be produced. onDraw formats at the moment of drawing, and a chat formatter probably words recent dates relative to the current day. A description fixed at bind time could then go on saying one thing while a redraw after midnight paints another. Formatting when the service asks avoids this, and it also leaves the content description free for any code that wants to set one.

That leads to overriding the two platform hooks meant for this. onInitializeAccessibilityNodeInfo sets the node's text, which is what a screen reader reads when it lands on the row. onPopulateAccessibilityEvent adds the same string to events that carry text, such as the one sent when a finger moves onto the row. Both call super first, so everything the platform already fills in is kept.

The spoken and painted dates must not drift apart, so the conversion should live in one place. I move the call to TimeUtils.formatDateStringForChat, with its scaling from seconds to milliseconds, into a small private method, getDateLabel, and let onDraw use it as well. The comment about seconds goes with it. onDraw still gets the same string at the same point, so the text size, the measured bounds and everything after them work from the same input.

Take a message whose getLocalTimestamp is 1500000000. Under the present lines, onDraw passes 1500000000000 to the formatter and paints the result, while a node query on the same row returns no text. Under the new lines, onDraw reaches the formatter through getDateLabel with the same 1500000000000, and a node query carries the string formatted from that value too. If the row is then bound to a message stamped 1500086400, one day later, the next redraw and the next query both start from 1500086400000.

Rebinding needs one more step. bindModel stores the new message and calls postInvalidate, which repaints the row but does not tell services that their copy of the node is out of date. I therefore send a TYPE_WINDOW_CONTENT_CHANGED event after each bind. The platform drops it when accessibility is off or the view is not shown, so an ordinary bind costs little more than one posted runnable.

I post that event instead of sending it directly because bindModel uses postInvalidate, the variant that is safe off the main thread. I don't know that any caller binds from a background thread, but the method allows it today and I don't want to take that away quietly. If the view is not attached yet, the event may arrive late or be dropped, which is harmless because a service reads the row afresh once it appears.

The order of calls needs care as well. A service can query a row before the first bindModel, when chatModel is still null, and formatting at that point would throw inside a platform callback. Both hooks therefore check chatModel and add nothing when there is none. I keep the check out of getDateLabel so that onDraw treats a missing message exactly as it does now; what painting should do without a message is a separate question.

On platform versions, setImportantForAccessibility arrived with Jelly Bean, and I still have to check the lowest version the app supports. A check on Build.VERSION.SDK_INT makes the call safe either way. Before that release the flag does not exist, and the two hooks still supply their text. I leave out newer refinements such as marking the row as a heading, since they would need a recent compile SDK and the date is fully readable without them.

A test should bind a model with a known timestamp, call onInitializeAccessibilityNodeInfo with an obtained node, and expect the text to equal the formatter's result for that timestamp times 1000. It should do the same for the text list of an event passed to onPopulateAccessibilityEvent. Rebinding to a second timestamp should change both answers, and an unbound view should accept both calls without throwing and report no text. I would also listen to the row with a screen reader on a device, because only that shows that the row can be reached in the list.

@@ -2,7 +2,8 @@
  * Draws a date label centred in a chat list row, on a light grey rounded pill. bindModel stores
  * the message and asks for a redraw. onDraw formats the message's timestamp and measures the text
  * to size the pill. It then hands the text to the virtual-dom text helper, which centres it inside
- * the pill. Layout requests go through a gate flag.
+ * the pill. Drawn text means nothing to a screen reader, so the row also reports the same label
+ * to accessibility services. Layout requests go through a gate flag.
  */
 package com.tencent.solromex.social.module.chat.view.message.system;
 
@@ -11,6 +12,9 @@
 import android.graphics.Paint;
 import android.graphics.Rect;
 import android.graphics.RectF;
+import android.os.Build;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.RelativeLayout;
 
 import com.melbelor.vitualdom.component.text.TextProp;
@@ -42,6 +46,11 @@
         density = getContext().getResources().getDisplayMetrics().density;
         // ViewGroups skip onDraw by default; without this the date would never be painted.
         setWillNotDraw(false);
+        // A plain layout is left out of the accessibility tree by default; without this a screen
+        // reader would skip the row even though it reports a text.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
+            setImportantForAccessibility(IMPORTANT_FOR_ACCESSIBILITY_YES);
+        }
         paint.setAntiAlias(true);
     }
 
@@ -50,6 +59,14 @@
         this.chatModel = chatModel;
 
         postInvalidate();
+        // Rows are reused, so services must hear that the date they may have read is outdated.
+        // Posted for the same reason as the redraw: the caller may be off the main thread.
+        post(new Runnable() {
+            @Override
+            public void run() {
+                sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED);
+            }
+        });
     }
 
     @Override
@@ -61,8 +78,7 @@
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
 
-        // The stored timestamp is in seconds, so it is scaled to milliseconds before formatting.
-        final String dateStr = TimeUtils.formatDateStringForChat(chatModel.getLocalTimestamp() * 1000L);
+        final String dateStr = getDateLabel();
         paint.setTextSize((int) (density * 12));
         Rect dateRect = new Rect();
         paint.getTextBounds(dateStr, 0, dateStr.length(), dateRect);
@@ -87,6 +103,38 @@
         TextTools.drawText(textBound, textProp, canvas, paint);
     }
 
+    /**
+     * The label of the bound message, both for drawing and for accessibility services. It is
+     * formatted on every call, so what is spoken is what a redraw at that moment would show.
+     */
+    private String getDateLabel() {
+        // The stored timestamp is in seconds, so it is scaled to milliseconds before formatting.
+        return TimeUtils.formatDateStringForChat(chatModel.getLocalTimestamp() * 1000L);
+    }
+
+    /**
+     * Reports the date as the text of this row, which is what a screen reader reads out.
+     */
+    @Override
+    public void onInitializeAccessibilityNodeInfo(AccessibilityNodeInfo info) {
+        super.onInitializeAccessibilityNodeInfo(info);
+        // A service may ask before the first bindModel; there is no date to report then.
+        if (chatModel != null) {
+            info.setText(getDateLabel());
+        }
+    }
+
+    /**
+     * Adds the date to events that carry text, such as the one for a finger moving onto the row.
+     */
+    @Override
+    public void onPopulateAccessibilityEvent(AccessibilityEvent event) {
+        super.onPopulateAccessibilityEvent(event);
+        if (chatModel != null) {
+            event.getText().add(getDateLabel());
+        }
+    }
+
     private boolean suppressLayout;
 
     @Override
